Page defaults in the management UI servlets can only be changed in code today. Debug output appears only when a request carries the debug parameter, and the initial sort column of a table is fixed by each servlet's own default. Deployers should be able to switch debug output on for a whole servlet and pick a different initial sort column from the servlet's init parameters in the deployment descriptor, without rebuilding. Servlets with neither setting must behave exactly as they do now, and a missing or malformed value must fall back quietly to today's behaviour.

MotherServlet drives every page: `doItCatchAll` clears state, runs `_initMe` (which reaches `_getParams`), then handles actions and renders. Two per-page defaults are decided inside `_getParams`. The first is the sort column, which comes from `HTMLTags.getTableSortColumn(req, getDefaultSortColumn())`. The second is `debug`, which is true only when the request carries `Constants.REQUEST_DEBUG`. `init()` is an empty body, so nothing from the servlet configuration is consulted anywhere.

Subclasses such as Inventory and Health implement `getDefaultSortColumn()` with a hard-coded answer. Changing which column a table starts sorted on therefore means changing code. Turning on the parameter dump in `_checkActions` for a whole page means adding the debug parameter to every link. Both are exactly the kind of thing a deployment descriptor's init parameters are for, and the base class already has an `init()` hook where they can be read once.

I read two optional init parameters in `init()`. The parameter names go into public constants, `INIT_DEBUG` ("debug") and `INIT_DEFAULT_SORT_COLUMN` ("defaultSortColumn"), so the names deployers must type are documented in one place. The parsed values are kept in two protected fields: a boolean `debugByDefault` and an `Integer configuredSortColumn`. The sort column is boxed so that null can mean "not configured". A plain int would need a sentinel, and any int can plausibly be a valid signed column.

I considered rereading `getInitParameter` on every request inside `_getParams`. The configuration cannot change after `init()`, so parsing it there once is cheaper and keeps `_getParams` simple. It also keeps bad values from being re-evaluated on each hit. The fields are written once during initialisation and only read afterwards. The per-request state stays in the existing fields that `doItCatchAll` guards with `synchronized`.

For the sort column I add a protected `getEffectiveDefaultSortColumn()`. It returns the configured value when there is one and otherwise delegates to `getDefaultSortColumn()`. `_getParams` passes that result to `getTableSortColumn` in place of the direct call. I did not change `getDefaultSortColumn()` itself. It is abstract and public, and every subclass implements it, so its meaning ("the servlet's own default") has to stay as it is. A separate method keeps that contract intact and gives subclasses a single place to ask what default is really in force.

Debug becomes `debugByDefault || (request parameter present)`. The configuration can only switch debug on; a request can still switch it on as before, and nothing can switch it off per request when the servlet forces it. That fits the purpose, which is dumping parameters for every hit on a page being diagnosed. `_clearState` still resets `debug` to false before each request. The value is recomputed in `_getParams`, which runs before `_checkActions` reads it, so the reset stays correct and its comment stays true.

Parsing has to be forgiving, because a typo in a descriptor should not stop the servlet from loading. For debug, `Boolean.valueOf` on the trimmed value gives true only for "true" in any case, and anything else, including absence, gives false. For the sort column, a helper `parseSortColumn` returns null for a missing or blank value and for anything `Integer.valueOf` rejects. A null here means the subclass default is used. I accept any integer, negatives included. The value goes through the same `getTableSortColumn` path a subclass default goes through, where the sign probably selects the order. I don't want to guess at a narrower valid range than the existing code enforces.

Here is an example. Take a servlet whose `getDefaultSortColumn()` returns 2, and a request with no sort or debug parameters. Today `getTableSortColumn` probably falls back to 2, so `SORT_ORDER` becomes true and `sortBy` becomes 1, while `debug` is false. With `defaultSortColumn` set to -3 in the descriptor, the fallback becomes -3. The code then gives `SORT_ORDER` false and `sortBy` -2, which is descending on the same zero-based column index the code already produces for a negative value. With `debug` set to "true", the same request gets `debug` true, and `UtilsWeb.printParams` runs in `_checkActions`.

There is one edge case. A subclass that overrides the no-argument `init()` without calling `super.init()` never reads the parameters. Its fields then stay at false and null, so it behaves exactly as today. That is safe, but it is worth noting in the javadoc of `init()`. Servlets that configure nothing also see no difference. `getEffectiveDefaultSortColumn()` returns `getDefaultSortColumn()` unchanged, and `debug` reduces to the old request check. Callers that override `clearState`, `displayTop`, `getParams` or `checkActions` are untouched, because none of those signatures move.

I also extend the `_getParams` javadoc so its description of the common parameters says that the default sort column and debug mode honour the init parameters read in `init()`. Without that, a reader of the method would not know where the fallback comes from.

A test should pin down several things. With no init parameters, the sort default and debug flag match today's values. A numeric `defaultSortColumn` replaces the subclass default, including negative values. A non-numeric or blank value falls back to `getDefaultSortColumn()` instead of throwing from `init()`. `debug` set to "TRUE" or "true" forces debug on for a request without the parameter, while "yes" or an empty value does not. A request-level debug parameter still works when the init parameter is absent.

@@ -77,6 +77,29 @@
      * CLI - States if user access has been allowed 
      */
     protected boolean accessAllowed = false;
+
+    // Servlet configuration (init parameters)
+
+    /**
+     * Name of the servlet init parameter turning debug mode on for all requests
+     */
+    public static final String INIT_DEBUG = "debug";
+
+    /**
+     * Name of the servlet init parameter overriding the default sort column
+     */
+    public static final String INIT_DEFAULT_SORT_COLUMN = "defaultSortColumn";
+
+    /**
+     * Debug mode forced on for every request by the servlet configuration
+     */
+    protected boolean debugByDefault = false;
+
+    /**
+     * Default sort column from the servlet configuration, null when the
+     * servlet's own default (getDefaultSortColumn()) applies
+     */
+    protected Integer configuredSortColumn = null;
     
     /* ################################ */
 
@@ -233,7 +256,8 @@
     /**
      * This setups the most common parameters, i.e.: sortby, sortOrder, 
      * find and then calls getParams(...) for overriding classes to process
-     * 3rd party parameters.
+     * 3rd party parameters. The default sort column and debug mode honour
+     * the servlet init parameters read in init().
      *
      * @param req the original request reference
      * @param resp the original response reference
@@ -245,7 +269,8 @@
         find = req.getParameter(Constants.REQUEST_FIND);
 
         // Sort
-        sortBy = HTMLTags.getTableSortColumn(req, getDefaultSortColumn());
+        sortBy = HTMLTags.getTableSortColumn(req,
+                getEffectiveDefaultSortColumn());
         SORT_ORDER = (sortBy > 0) ? true : false;
         sortBy = (sortBy > 0) ? (sortBy - 1) : (sortBy + 1);
         // To be replaced with custom one
@@ -253,8 +278,9 @@
 
         // End sort
 
-        // Debugging
-        debug = (req.getParameter(Constants.REQUEST_DEBUG) != null) ? true : false;
+        // Debugging, either requested or forced by the servlet configuration
+        debug = debugByDefault
+                || (req.getParameter(Constants.REQUEST_DEBUG) != null);
 
         // Get Id
         id_paramValue = req.getParameter(Constants.REQUEST_DEVICE_ID);
@@ -271,6 +297,18 @@
      *
      */
     public abstract int getDefaultSortColumn();
+
+    /**
+     * Default sort column actually used for this servlet: the value of the
+     * "defaultSortColumn" init parameter when one was configured, otherwise
+     * the one returned by getDefaultSortColumn().
+     */
+    protected int getEffectiveDefaultSortColumn()
+    {
+        return (configuredSortColumn != null)
+            ? configuredSortColumn.intValue()
+            : getDefaultSortColumn();
+    }
 
     /**
      * This cleans the state of the class for future use.
@@ -412,7 +450,42 @@
         doItCatchAll(request, response);
     }
 
-    public void init() throws ServletException {}
+    /**
+     * Reads the optional init parameters of the servlet: "debug" set to true
+     * turns debug mode on for every request and "defaultSortColumn" replaces
+     * the default sort column returned by getDefaultSortColumn(). Subclasses
+     * overriding this method should call super.init() to keep them.
+     */
+    public void init() throws ServletException
+    {
+        String debugParam = getInitParameter(INIT_DEBUG);
+        debugByDefault = (debugParam != null)
+                && Boolean.valueOf(debugParam.trim()).booleanValue();
+
+        configuredSortColumn = parseSortColumn(
+                getInitParameter(INIT_DEFAULT_SORT_COLUMN));
+    }
+
+    /**
+     * Parses a configured sort column. Returns null when the value is
+     * missing, blank or not a number, so that the servlet's own default
+     * is used.
+     */
+    private Integer parseSortColumn(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     public void destroy() {}
 }
